A message or protobuf listener added to ProtocolDataSender while its service is null is silently lost, even if a service is set moments later, so pushes never arrive. Such listeners should be registered once a service is set. Requests and subscriptions made without a service should still do nothing.

Both addMessageListener overloads go through service?.addMessageListener, so when service is null the relay is never registered and the caller gets no sign of it. The class accepts a null service in its constructor and exposes service as a var, so starting empty and being filled in later is a supported order of events. TurnoverManager builds the sender from rpcService, which is probably nullable at that point. A listener is a long-lived registration, so losing it costs every later push and not just one call.

I want the sender to hold such registrations and run them when a non-null service is assigned. That needs a setter on service, so it becomes a body property initialised from a constructor parameter of the same name; ProtocolDataSender(rpcService) still compiles, and service stays readable and assignable. Each waiting entry is a function taking an IRPCService, which lets one list serve both relay types. I leave requests and subscriptions alone: they are tied to the moment of the call and carry their own callbacks, so replaying them late could surprise the caller.

Take a sender built with null, then addMessageListener(a), then service = s. Today s receives no relay at all. With the change, s receives one relay for a during the assignment, and the waiting list is empty afterwards. For a sender built with s, addMessageListener(a) registers on s immediately, as it does now. Assigning null keeps the waiting entries, and they are registered in the order they were added. A listener already registered on one service is not moved to its replacement, which is also how it works today.

One effect needs checking in callers: code that adds a listener while service is null and adds it again afterwards will now register it twice. The list is not synchronised, and neither is the service field, so I assume both are used from one thread. Tests should pin down late registration for both listener types, the order, that a second assignment does not register the same entries again, and that a send without a service is not replayed. The file header describes the null case and the class comment says listeners go to whichever instance is set at the moment of the call, so they have to change too.

@@ -3,8 +3,9 @@
  * encoded into an RPCParam, and their replies are routed through RpcSuccessCallback or
  * RpcFailedCallback. Subscribe and unsubscribe calls wrap ISubSuccess and ISubFailed in small
  * adapters. Incoming pushes reach a relay registered by addMessageListener, which calls back into
- * dispatchMessage or dispatchPbMessage here. The only shared state is the service field: while it
- * is null, every call returns without reaching the service and no callback is invoked.
+ * dispatchMessage or dispatchPbMessage here. The shared state is the service field and the
+ * listeners waiting for it: while service is null, requests and subscriptions return without
+ * reaching it and no callback is invoked, but added listeners are kept for the next service.
  */
 package app.protocol3
 
@@ -30,13 +31,30 @@
 
 /**
  * service is a var, and each method reads it at call time, so requests and listeners go to
- * whichever instance is set at that moment.
+ * whichever instance is set at that moment. Listeners added while it is null are registered on
+ * the next non-null instance.
  */
-class ProtocolDataSender(var service: IRPCService?) : IProtocolSender {
+class ProtocolDataSender(service: IRPCService?) : IProtocolSender {
+    private val pendingListeners = mutableListOf<(IRPCService) -> Unit>()
+
+    var service: IRPCService? = service
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingListeners.forEach { it(value) }
+                pendingListeners.clear()
+            }
+        }
+
+    private fun registerListener(register: (IRPCService) -> Unit) {
+        val current = service
+        if (current != null) register(current) else pendingListeners.add(register)
+    }
+
     override fun addMessageListener(messageListener: ProtocolMessageListener) {
         // Each call wraps the listener in a new ProtocolMessageRelay, which hands received
         // messages back to dispatchMessage together with that listener.
-        service?.addMessageListener(ProtocolMessageRelay(this, messageListener))
+        registerListener { it.addMessageListener(ProtocolMessageRelay(this, messageListener)) }
     }
 
     override fun <T : MessageNano> send(
@@ -119,7 +137,7 @@
 
     override fun addMessageListener(messageListener: ProtocolPbListener) {
         // Protobuf listeners get a PbMessageRelay instead, whose messages go to dispatchPbMessage.
-        service?.addMessageListener(PbMessageRelay(this, messageListener))
+        registerListener { it.addMessageListener(PbMessageRelay(this, messageListener)) }
     }
 
     fun dispatchMessage(body: ProtocolMessageListener?, serviceId: ServiceId?, message: Message?) {
